A guard's profile carries a guard level and a wealth figure, but nothing says how two guards in a room rank against each other. Any screen wanting the list in order, or a guard's position in it, has to invent its own rules for ties and unset values, and two screens can disagree.

Profiles should sort by themselves: highest guard level first, then highest wealth, then lowest id, with unset values last. It should also be possible to ask for a user's position among a group, with equal level and wealth sharing one position. What is sent over the network must not change.

The profile class is a pure value holder today. Its header says that the getters and setters only read and write the fields, and the class extends TlvSignal without offering any comparison. Guard level sits under tag 4 and wealth under tag 6, both as boxed Integers, and the id is a Long under tag 1. The ingredients of a ranking are therefore all here, but the rule that combines them is not.

That matters because these profiles travel in groups. The guard query response carries a list of them, and the room's online screen keeps its guards in an ArrayList. A plain list shows whatever order it was filled in. The server probably sends a sensible order, but once lists are merged or a level changes locally, a caller has to write the comparison itself, with its own answer for ties and missing values.

I want the rule to live next to the fields it reads. The choice is between a shared comparator constant and making the class Comparable. A constant would be a new static field on a class whose fields are annotated for the TLV layer. That layer probably skips fields without an annotation, but I would have to check it, and Comparable avoids the question by adding methods only. There is also just one obvious order for a guard profile, which is what a natural order is for.

The order is guard level, highest first, then wealth, highest first, then id, lowest first. I read a larger guard level as the more senior one, which is what the name suggests; that still has to be confirmed against the meaning the server gives it. If it turns out to be reversed, one boolean argument in the standing comparison changes. The id says nothing about seniority. It is only there so that two different guards with equal figures always come out in the same order.

Because all three values are boxed, each can be null when the field was never set. Unboxing them in a comparison would throw in the middle of a sort, and treating null as zero would mix an unknown level with a real level of zero. I place unset values after every set one, in both directions. This is why the direction is a flag inside the helper and not a negated result: negating would also flip null to the front for the highest-first keys.

The helper calls compareTo on the boxed values and does not subtract. Wealth values of 2000000000 and -2000000000 differ by more than an int can hold, so subtraction would give the wrong sign. The id needs the same care: it may go up to 4294967295, and narrowing 3000000000 to an int gives -1294967296, which would sort it ahead of id 42. Comparing as Long keeps 42 first. One generic helper serves both Integer and Long.

Position is a separate question from order. Sorting needs a final tie-break, but telling two guards with identical level and wealth that one of them is behind because of a larger id would be arbitrary. So I split out a private comparison of level and wealth alone. The full order adds the id to it, while rankWithin counts only the users whose standing is strictly better and adds one. Equal guards share a position, and the next one skips ahead accordingly.

Take three profiles: A with level 3, wealth 100 and id 3000000000; B with level 3, wealth 250 and id 42; C with no level, wealth 900 and id 5. At present Collections.sort on a list of them does not even compile, since the class has no natural order. With the new methods the sorted list is B, A, C, and rankWithin gives 1, 2 and 3. C's large wealth does not help it, because level is decided first and its level is unset.

Now add D with level 3, wealth 100 and id 7. The sorted list becomes B, D, A, C, since D and A tie on level and wealth and D has the lower id. Their positions are both 2, and C moves to 4. The user asked about does not need to be in the collection: counting those who stand above gives the same answer either way, because a profile never outranks itself. An empty collection gives 1.

One consequence of a natural order deserves a sentence in the class comment. Two profiles with the same level, wealth and id compare as equal even if their nicknames or icons differ, so a TreeSet would keep only one of them. I leave equality alone, because changing it could affect how existing lists search and remove entries, and that is not needed here. The order also reads the current values, so a list has to be sorted again after a level or wealth is changed.

Nothing about the wire format moves. The tags on level and wealth stay 4 and 6, the id keeps its unsigned marking, and no field is added. The accessors are untouched too, so a screen that reads the medal icon or nickname gets the same values. No list is reordered until some caller chooses to sort it. The header comment should mention the ranking, since describing the class only as fields with accessors would be incomplete.

Tests should pin the order of the four profiles above from a shuffled start, the shared position of A and D, and the jump to 4 for C. They should also cover null against null, null against a set value in each key and from both sides, the wide wealth pair, and an id above Integer.MAX_VALUE against a small one. A check that swapping the two sides of compareTo flips the sign is worthwhile, since sorting relies on it.

@@ -3,20 +3,30 @@
  * strings, a guard level, a medal icon and a wealth figure, each bound to a fixed tag from 1 to 7.
  * It has no module or message code of its own, unlike the request classes beside it. Its getters
  * and setters only read and write the fields, so any checks on the values are left to the caller.
+ * Beyond holding values it defines how guards rank against one another: by guard level, then
+ * wealth, then id.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room.guard;
+
+import java.util.Collection;
 
 import com.fenberix.yaya.network.tlv2.TlvSignal;
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+/**
+ * The natural order puts the highest ranked guard first. Profiles with the same guard level, wealth
+ * and id compare as equal even if their other fields differ, so a sorted set keeps only one of them.
+ * The order reads the current values: sort a list again after changing any of the three.
+ */
 @TlvVoMsg
-public class RoomGuardUserInfo extends TlvSignal {
+public class RoomGuardUserInfo extends TlvSignal implements Comparable<RoomGuardUserInfo> {
 
 	/**
 	 * Marked UINT32 but held in a Long, so ids above Integer.MAX_VALUE, up to 4294967295, still
-	 * fit without turning negative as they would in an int.
+	 * fit without turning negative as they would in an int. Guards with equal level and wealth are
+	 * sorted by this id, lowest first.
 	 */
 	@TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
 	private Long fenberixId;
@@ -27,12 +37,14 @@
 	@TlvSignalField(tag = 3)
 	private String iconUrl;
 
+	/** First ranking key, highest first; a user without a level ranks after all who have one. */
 	@TlvSignalField(tag = 4)
 	private Integer guardLevel;
 
 	@TlvSignalField(tag = 5)
 	private String guardMedalIcon;
 	
+	/** Second ranking key, highest first; only decides between users of the same guard level. */
 	@TlvSignalField(tag = 6)
 	private Integer wealth;
 	
@@ -55,6 +67,54 @@
 		return sb.append("}").toString();
 	}
 	
+	/**
+	 * Sorts by guard level and wealth, both highest first, then by id, lowest first, so that
+	 * different users with equal figures always come out in the same order.
+	 */
+	@Override
+	public int compareTo(RoomGuardUserInfo other) {
+		int result = compareStanding(other);
+		if (result != 0) {
+			return result;
+		}
+		return compareUnsetLast(fenberixId, other.fenberixId, false);
+	}
+
+	/**
+	 * Returns this user's position among the given users, starting at 1. Users with the same guard
+	 * level and wealth share a position, and the next one after them skips ahead. This user may be
+	 * in the collection or not, the result is the same.
+	 */
+	public int rankWithin(Collection<RoomGuardUserInfo> users) {
+		int rank = 1;
+		for (RoomGuardUserInfo user : users) {
+			if (user.compareStanding(this) < 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/** Compares guard level and wealth only, leaving out the id, which says nothing about rank. */
+	private int compareStanding(RoomGuardUserInfo other) {
+		int result = compareUnsetLast(guardLevel, other.guardLevel, true);
+		if (result != 0) {
+			return result;
+		}
+		return compareUnsetLast(wealth, other.wealth, true);
+	}
+
+	/** Null goes last in either direction, so the direction cannot be had by negating the result. */
+	private static <T extends Comparable<T>> int compareUnsetLast(T left, T right, boolean highestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 	public Integer getGuardLevel() {
 		return guardLevel;
 	}
